On the bank-card page, an answer that reports failure is treated the same as an answer with no cards. Cards already on screen disappear and the empty notice takes their place, so someone with bound cards is told they have none and may try to bind one again. When the request fails outright, the page does not mention it at all. A failed load should never look like an empty account: cards already shown should stay, and if none are shown the page should say that loading failed. An account that really has no cards should still get today's notice.

The cause sits in the last statement of the card success callback. It passes the "data" array to showCards when the bean exists and isStatus() is true, and null in every other case. showCards clears the container first and then treats null and an empty array alike, by making emptyTv visible. Two different facts, "the server says there are no cards" and "the server did not give us a list", therefore end up as one state on screen.

Take an account with two cards already drawn. The page resumes, and the body is {"status":false}. Under the present lines the conditional yields null, removeAllViews() drops both blocks, and the empty notice appears. Under the new lines the failed status is caught before showCards is reached, the container still has two children, and nothing on the page moves. With {"status":true,"data":[]} both versions clear the container and show the empty notice, which is right because that answer really does say there are no cards.

The error path has the opposite fault. onError calls super and hides the loading state, and nothing there touches the card area. Old cards do survive, but on a first load that fails, the card area says nothing about the failure. The superclass may well show a message of its own; that still has to be checked, but it would probably be a passing one, while the page itself stays uninformative. I want both kinds of failure to end in the same place, so a small showCardsFailed method serves the callback and onError alike.

In that method I decide by what is on screen: if cardContainer has children, return; otherwise show a failure text. I considered a boolean recording that a list has arrived once, but it gives a worse result in one case. Suppose the first answer is a genuine empty list, the user goes off to bind a card, and the reload on return fails. A flag would leave "no cards" standing just when it is most likely to be wrong. Counting children replaces it with the failure text, which is the honest statement. It also saves keeping a second piece of state in step with the views.

I reuse emptyTv for the failure text, since it is already the view that stands in when there are no blocks. That has a consequence: once its text has been replaced, a later successful but empty answer would show the failure wording. The present code never sets this text, so it probably comes from the layout. I read it once in onCreate into emptyText and put it back in showCards whenever the list is empty. That keeps the existing wording without copying it into the class, where the two could drift apart.

I do not show the failure text alongside cards that are kept. I cannot be sure from this code how emptyTv and the container are placed relative to each other, and a notice drawn over a card would be worse than none. A kept list may be slightly out of date after a failed refresh, but that is already how an outright request error behaves, and the next resume asks again.

Closing the screen needs care too. The success callback already returns when isFinishing() is true, so its failed branch sits behind that check. onError has no such check because it has not touched card views until now; I add one around the new call only, so the loading state is still hidden in every case. A successful answer whose "data" is missing still counts as an empty list, as it does today, because the status says the request worked.

A test should pin four sequences: cards followed by a false status keep the same blocks; a first load ending in onError shows the failure text; a successful empty list followed by a failure switches to the failure text; and a failure followed by a successful empty list brings back the original notice. A failure followed by a list with cards should hide the notice, which the existing GONE call after the empty branch already takes care of.

@@ -41,6 +41,11 @@
     private TextView emptyTv;
     private LinearLayout cardContainer;
     /**
+     * The notice for an account without cards, as the view first holds it. It is kept because the
+     * same view also shows the text for a failed load.
+     */
+    private CharSequence emptyText;
+    /**
      * May be null; every place that reads it checks for that first.
      */
     private UserInfoBean userInfoBean;
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState);
         holderTv = findViewById(R.id.card_details_holder);
         emptyTv = findViewById(R.id.card_details_empty);
+        emptyText = emptyTv.getText();
         cardContainer = findViewById(R.id.card_details_container);
         findViewById(R.id.card_details_back).setOnClickListener(v -> finish());
         findViewById(R.id.card_details_add).setOnClickListener(v -> {
@@ -137,25 +143,47 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null bean or a false status passes null, which leads to the empty text.
+                // A null bean or a false status is a failed load and says nothing about the cards.
                 BankCardListBean bean = JSON.parseObject(response.body(), BankCardListBean.class);
+                if (bean == null || !bean.isStatus()) {
+                    showCardsFailed();
+                    return;
+                }
                 // The bean keeps only id and is_default; bank, type and number are read from the
-                // same answer.
-                showCards(bean != null && bean.isStatus() ? JSON.parseObject(response.body()).getJSONArray("data") : null);
+                // same answer. A successful answer without data counts as an empty list.
+                showCards(JSON.parseObject(response.body()).getJSONArray("data"));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                if (!isFinishing()) {
+                    showCardsFailed();
+                }
             }
         });
     }
 
+    /**
+     * Keeps the cards of an earlier answer. With none on screen it says that loading failed, even
+     * after an empty list, since a card may have been bound in the meantime.
+     */
+    private void showCardsFailed() {
+        if (cardContainer.getChildCount() > 0) {
+            return;
+        }
+        emptyTv.setText("银行卡信息加载失败，请稍后重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void showCards(JSONArray cards) {
-        // Cleared each time because every resume refills it; without this the cards would repeat.
+        // Cleared each time because every successful answer refills it; without this the cards
+        // would repeat.
         cardContainer.removeAllViews();
         if (cards == null || cards.isEmpty()) {
+            // An earlier failed load may have replaced the text.
+            emptyTv.setText(emptyText);
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
